The reservation adapter can be built from just a click listener, but then it starts with an empty list and nothing can ever put rows into it. An adapter built from a list only follows whatever the caller does to that list behind its back. Callers need a proper way to read, replace, append, insert, remove and clear reservations through the adapter itself, with the right change notifications. The divider rule must also stay right: the first row never shows its divider, even after rows move into or out of the top position.

Today the adapter holds its rows in `inboundReservations` and exposes nothing about them except `getItemCount`. The two constructors set that field in different ways. The listener constructor assigns a fresh empty `ArrayList`. The context constructor stores the caller's list reference as it is. So an adapter made the first way reports zero items for its whole life, because no method can ever fill it. An adapter made the second way is only as current as the caller's own handling of the shared list and its own notify calls.

The seat reservations screen uses the second constructor and passes its own list. Anything it wants to change, it has to change in that list and then notify the adapter by hand. That keeps the real knowledge of what changed outside the class that renders the rows.

The divider makes this more than a convenience. `onBindViewHolder` hides `ticket_divider` when `position==0` and shows it otherwise. That decision is only re-evaluated when a row is rebound. Take a list of three reservations A, B and C. Suppose a caller does `remove(0)` on its list and then calls only `notifyItemRemoved(0)`. RecyclerView moves B's existing holder up without rebinding it, so B sits at the top with its divider still `VISIBLE`. The same happens in reverse when something is inserted at position 0. The old first row slides to position 1 with its divider still `GONE`, and the two tickets run together. Getting that right needs knowledge of the divider rule, and that rule lives only in this adapter.

So I want the adapter to own its mutations. `getItem(int)` returns the reservation at a position, and `getReservations()` returns a read-only view through `Collections.unmodifiableList`. That way nobody can change the rows through the getter and skip the notifications. `setReservations` replaces everything. `addReservations` appends a batch. `addReservation(int, …)` inserts one row. `removeReservation(int)` removes one row and returns it. `clearReservations` empties the adapter. Each method sends the narrowest notification that fits, so item animations keep working. Only the wholesale replace falls back to `notifyDataSetChanged`, because old and new contents have no relation to each other.

One option the code suggests is to make `setReservations` clear the current list and `addAll` into it. With the context constructor, that would quietly empty and refill the caller's own list. I would rather have `setReservations` copy the incoming list into a fresh `ArrayList` the adapter owns. After that call the caller's list and the adapter are no longer linked, and later changes to either one do not leak into the other. The in-place methods (append, insert, remove, clear) act on whatever list is current. For an adapter built from a caller's list, that is still the shared one until `setReservations` is called. This keeps today's sharing exactly as it is for the existing caller. I will write it into the constructor's comment, which also has to stop claiming that `getItemCount` follows the caller's list unconditionally.

The divider edge cases sit in the insert and remove methods. When `addReservation` inserts at position 0 and the list now has more than one row, I also call `notifyItemChanged(1)`, so the previous head rebinds and shows its divider. When `removeReservation` removes position 0 and rows remain, I call `notifyItemChanged(0)`, so the new head rebinds and hides its divider. Appending needs nothing extra. A batch appended to an empty adapter binds its first row at position 0 and gets `GONE`. A batch appended after existing rows starts at a position above zero and gets `VISIBLE`, which is what the existing branch already produces. `clearReservations` reads the size before clearing and reports that range as removed. An empty batch in `addReservations` returns early instead of sending a zero-length insert.

To make the earlier example concrete: with A, B, C, the call `removeReservation(0)` returns A and notifies removal at 0 and a change at 0. B is rebound at position 0 and its divider becomes `GONE`, while C moves to position 1 and keeps `VISIBLE`. For the listener-constructed adapter, `getItemCount` returns 0 today no matter what. After `setReservations` with two reservations it returns 2, row 0 has no divider and row 1 has one.

The existing constructors keep their signatures and do exactly what they did before. `new InboundReservationAdapter(this, inboundReservationsList)` still binds directly to that list, so the seat reservations screen needs no change. Invalid positions passed to `getItem`, `addReservation` or `removeReservation` throw the same index exceptions that `List` throws. I do not wrap them, because a bad position there is a caller bug. I also leave the unused listener parameter in `ViewHolder` alone. Wiring clicks is a separate concern, and I do not want to guess at that interface's methods.

Apart from the code, the file's header comment should mention that the adapter now manages its own rows. The comment in `onBindViewHolder` should say that structural changes around position 0 trigger a rebind of the neighbour. The first constructor's comment should point at `setReservations` as the way to fill it. The only new import is `java.util.Collections`.

A test should pin down a few things. The insert-at-0 and remove-at-0 cases should report the extra change at the right index, and should report no extra change when the list ends up with a single row or none. `setReservations` should leave a list passed to the context constructor untouched, and later edits to that caller list should not change `getItemCount`. `getReservations` should reject modification. `clearReservations` on a three-item adapter should report a removed range of three starting at zero, and then `getItemCount` should be zero.

@@ -2,7 +2,10 @@
  * Binds InboundReservation objects to item_reservation rows that show stations, coach, seat and
  * position. onCreateViewHolder inflates each row and passes in the adapter's listener, though the
  * holder attaches no click handler with it. onBindViewHolder copies the reservation's fields into
- * the row and hides the divider only on the first row.
+ * the row and hides the divider only on the first row. The adapter also manages its own rows:
+ * reservations can be read, replaced, appended, inserted, removed and cleared through it, and each
+ * change sends the matching notification, including a rebind of the row that moves into or out of
+ * the first position so its divider stays correct.
  */
 package com.dorrevik.trainai.adapters;
 
@@ -19,6 +22,7 @@
 import com.dorrevik.trainai.helpers.RecyclerViewClickListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class InboundReservationAdapter extends RecyclerView.Adapter<InboundReservationAdapter.ViewHolder> {
@@ -53,7 +57,7 @@
 
     /**
      * Starts with an empty list and a null context. Inflation does not need the context because it
-     * uses the parent's.
+     * uses the parent's. Rows are supplied later through setReservations or addReservations.
      */
     public InboundReservationAdapter(RecyclerViewClickListener listener) {
         this.listener =listener;
@@ -62,7 +66,8 @@
     private RecyclerViewClickListener listener;
     /**
      * Stores the caller's list reference, so getItemCount follows that list's size; listener stays
-     * null.
+     * null. The append, insert, remove and clear methods act on that same list, while
+     * setReservations swaps in a private copy and ends the sharing.
      */
     public InboundReservationAdapter(Context context, List<InboundReservation> inboundReservations) {
         this.context = context;
@@ -87,7 +92,8 @@
         holder.position.setText(inboundReservation.getPosition());
         // Both branches are needed because holders are recycled. Without them, a holder once bound
         // to row 0 would keep its divider hidden at later positions, and a holder from a later row
-        // would show a divider at the top.
+        // would show a divider at the top. Insertions and removals at position 0 also notify a change
+        // for the neighbouring row so that it is rebound here and picks up the right divider state.
         if(position==0){
             holder.ticket_divider.setVisibility(View.GONE);
         }else{
@@ -103,4 +109,76 @@
         return inboundReservations.size();
     }
 
+    /**
+     * Returns the reservation shown at the given adapter position.
+     */
+    public InboundReservation getItem(int position) {
+        return inboundReservations.get(position);
+    }
+
+    /**
+     * Returns a read-only view of the reservations currently shown.
+     */
+    public List<InboundReservation> getReservations() {
+        return Collections.unmodifiableList(inboundReservations);
+    }
+
+    /**
+     * Replaces every row with a copy of the given reservations. Later changes to the given list do
+     * not reach the adapter.
+     */
+    public void setReservations(List<InboundReservation> reservations) {
+        this.inboundReservations = new ArrayList<>(reservations);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given reservations after the current rows.
+     */
+    public void addReservations(List<InboundReservation> reservations) {
+        if (reservations.isEmpty()) {
+            return;
+        }
+        int start = inboundReservations.size();
+        inboundReservations.addAll(reservations);
+        notifyItemRangeInserted(start, reservations.size());
+    }
+
+    /**
+     * Inserts one reservation at the given position. When it becomes the first row, the previous
+     * first row is rebound so its divider is shown again.
+     */
+    public void addReservation(int position, InboundReservation reservation) {
+        inboundReservations.add(position, reservation);
+        notifyItemInserted(position);
+        if (position == 0 && inboundReservations.size() > 1) {
+            notifyItemChanged(1);
+        }
+    }
+
+    /**
+     * Removes and returns the reservation at the given position. When the first row is removed, the
+     * new first row is rebound so its divider is hidden.
+     */
+    public InboundReservation removeReservation(int position) {
+        InboundReservation removed = inboundReservations.remove(position);
+        notifyItemRemoved(position);
+        if (position == 0 && !inboundReservations.isEmpty()) {
+            notifyItemChanged(0);
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every row.
+     */
+    public void clearReservations() {
+        int count = inboundReservations.size();
+        if (count == 0) {
+            return;
+        }
+        inboundReservations.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
 }
